Most of the backrooms building blocks can only be found in the mod's own creative tab. That covers the eight LEVEL_1 wall, carpet, ceiling and socket blocks and LEVEL_2_CEILING_LIGHT. Anyone building in creative who browses the vanilla building-blocks tab sees the drywall and dilapitated planks but not the Level 1 set. Those blocks should also appear there, next to the rest of the mod's building blocks.

The mod tab's builder lists everything, starting with the eight LEVEL_1 blocks and later LEVEL_2_CEILING_LIGHT. A comment next to that list says that LEVEL_2_CEILING_LIGHT, GLASS_SHARD and the LEVEL_1 blocks have no branch in buildTabContentsVanilla, so they can only be reached from the mod tab. The f_256788_ branch of buildTabContentsVanilla is where the mod places its building pieces. It ends with the drywall variants, DILAPITATED_OAK_STAIRS and DILAPITATED_OAK_FENCE. So the older Level 1 set is left out of the tab where its sibling blocks are shown. This is a gap in the list, not a deliberate choice: walls, carpets, ceiling tiles and lights are building blocks in the same way the drywall is.

The fix is to append the nine blocks at the end of the f_256788_ branch. They are converted through m_5456_ like every other block entry there. I append rather than insert near TRIM_PLANKS at the top. Within a vanilla tab the mod's entries show up in call order, and inserting at the top would shift the mod's existing entries in that tab. Appending keeps the current order intact and only adds entries after DILAPITATED_OAK_FENCE. Inside the new group I use the same order the mod tab uses: wall, carpet, ceiling tile, ceiling light, damp carpet, trimmed wall, broken ceiling light, socket wall, then LEVEL_2_CEILING_LIGHT. That keeps the two listings easy to compare. I leave GLASS_SHARD out. It is a loose crafting piece rather than a block, and where it belongs is a separate question from this one.

The comment by the mod tab list becomes wrong once these blocks have a vanilla branch. It has to be reworded so that only GLASS_SHARD is described as exclusive to the mod tab, and so that it notes the Level 1 and Level 2 blocks are also placed under f_256788_. As with the REA_L blocks, changing one of these entries then means changing both places, and the comment should say so. The f_256791_ comment about REFRIGIRATOR and FREEZER stays correct, because those two are untouched.

Forge rejects adding the same stack to one tab twice. So it matters that none of the nine are already called in the f_256788_ branch, and the existing comment confirms that, since it lists them as having no branch at all. The mod tab keeps its own calls, so each block appears once in the mod tab and once in f_256788_. The tab registration is unchanged, so the load test that compares registered tab entries against this class should probably still pass as it does now. A useful check is that building the f_256788_ contents yields no duplicate-entry error and ends with LEVEL_2_CEILING_LIGHT.

Two examples. Today an event whose key is f_256788_ adds entries ending with DILAPITATED_OAK_FENCE. With the change it adds the same entries in the same order, followed by LEVEL_1_WALL through LEVEL_1_SOCKET_WALL and then LEVEL_2_CEILING_LIGHT. An event for f_256791_ still fails the earlier tests and adds only REFRIGIRATOR and FREEZER, as before.

@@ -88,8 +88,9 @@
 				tabData.m_246326_(TheSpaceBetweenModBlocks.FREEZER.get().m_5456_());
 				tabData.m_246326_(TheSpaceBetweenModItems.REALSTEAK.get());
 				tabData.m_246326_(TheSpaceBetweenModItems.REALBREAD.get());
-				// LEVEL_2_CEILING_LIGHT, GLASS_SHARD and the LEVEL_1 blocks have no branch in
-				// buildTabContentsVanilla, so they are reachable only from this mod tab.
+				// GLASS_SHARD has no branch in buildTabContentsVanilla, so it is reachable only from
+				// this mod tab. LEVEL_2_CEILING_LIGHT and the LEVEL_1 blocks are also listed in the
+				// f_256788_ branch, so renaming or removing one means changing both places.
 				tabData.m_246326_(TheSpaceBetweenModBlocks.LEVEL_2_CEILING_LIGHT.get().m_5456_());
 				tabData.m_246326_(TheSpaceBetweenModItems.DECAYED_FLESH.get());
 				tabData.m_246326_(TheSpaceBetweenModBlocks.REALTALLGRASS.get().m_5456_());
@@ -149,6 +150,17 @@
 			tabData.m_246326_(TheSpaceBetweenModBlocks.TRIMMED_DRYWALL.get().m_5456_());
 			tabData.m_246326_(TheSpaceBetweenModBlocks.DILAPITATED_OAK_STAIRS.get().m_5456_());
 			tabData.m_246326_(TheSpaceBetweenModBlocks.DILAPITATED_OAK_FENCE.get().m_5456_());
+			// The Level 1 and Level 2 blocks follow in the same order as in the mod tab, after the
+			// existing entries so those keep their positions.
+			tabData.m_246326_(TheSpaceBetweenModBlocks.LEVEL_1_WALL.get().m_5456_());
+			tabData.m_246326_(TheSpaceBetweenModBlocks.LEVEL_1_CARPET.get().m_5456_());
+			tabData.m_246326_(TheSpaceBetweenModBlocks.LEVEL_1_CEILING_TILE.get().m_5456_());
+			tabData.m_246326_(TheSpaceBetweenModBlocks.LEVEL_1_CEILING_LIGHT.get().m_5456_());
+			tabData.m_246326_(TheSpaceBetweenModBlocks.LEVEL_1_DAMP_CARPET.get().m_5456_());
+			tabData.m_246326_(TheSpaceBetweenModBlocks.LEVEL_1_TRIMMED_WALL.get().m_5456_());
+			tabData.m_246326_(TheSpaceBetweenModBlocks.LEVEL_1_BROKEN_CEILING_LIGHT.get().m_5456_());
+			tabData.m_246326_(TheSpaceBetweenModBlocks.LEVEL_1_SOCKET_WALL.get().m_5456_());
+			tabData.m_246326_(TheSpaceBetweenModBlocks.LEVEL_2_CEILING_LIGHT.get().m_5456_());
 		} else if (tabData.getTabKey() == CreativeModeTabs.f_256869_) {
 			// These 13 item entries go into the f_256869_ tab. The glass shard tools and kitchen
 			// items are also listed in the mod tab, so each shows up in both places.
